The text queue always starts shedding old entries at 100000 characters, and nobody using it can alter that figure. An owner with little memory, or one that wants a longer history, has no say. Let the owner of a queue choose its character limit at any time. A lower limit should take effect at once, dropping as many of the oldest entries as needed, though the newest entry always stays. Zero is allowed; a negative limit is refused with an IllegalArgumentException. Queues that never choose a limit must behave exactly as today, and an append should still drop at most one entry.

The ceiling on this queue is a literal inside append: after a new head is pushed and its characters are added to length, the check is whether length is greater than 100000. Nothing feeds that number from outside, so every queue shares one budget however large its texts are or however much history its owner wants. What is missing is a per-queue value that the check reads, and a way to set it.

I want the limit to be mutable state with a setter rather than a constructor argument. The class has no declared constructor in front of its public fields, so callers probably create it with no arguments, and a field that starts at 100000 leaves that working without a second constructor. A setter also covers the owner who only learns later that memory is tight. The field itself should be private, unlike its neighbours, because a bare write to it would skip the validation and the immediate trim.

Lowering the limit has to act on what is already stored. If I only stored the new number, the chain would stay at its old size until the next append, and even then one entry would go, since the comment above the walk says only the last node is unlinked. An owner cutting the budget to free memory would get almost nothing. So the setter has to be able to discard several entries in one call.

For that I prefer a single walk from the head over repeating the drop-one-from-the-far-end step. The chain is linked from newest to oldest, so removing the last node means walking the chain each time, and doing so for many entries repeats most of the work. Going forward, I add up the texts that still fit, stop at the first older one that does not, and cut there. Because length is the sum of the retained texts, the running total at the cut is the new length.

Take two entries of 40000 characters each, so length is 80000. Today the class has no method that brings that down short of appending more. With a limit of 50000 the walk starts with 40000 kept, finds 10000 left, sees that the next 40000 does not fit, and cuts after the head, leaving length at 40000. On the default limit nothing moves: three appends of 40000 reach 120000, which is over 100000, and the oldest is dropped, giving 80000 before and after this work. With a limit of 300000 the same three appends all stay, at 120000.

The head is kept whatever its size, matching the rule append already states for a lone head. With a limit of 10000 and a 40000-character head, the remaining room is negative, so every older entry goes, even an empty one, and length stays at 40000. Zero therefore means that only the newest entry survives the call, unless older texts are empty and so is the head. A negative limit has no sensible meaning, so I reject it before touching any state. Comparing the next text with the room left, rather than adding first, also avoids integer overflow under a very large limit.

I am deliberately leaving append at one dropped entry per call. With a limit of 50 and two entries of 20, appending 50 characters gives 90, drops one entry and ends at 70, still over. That is how it behaves around 100000 now, and making it trim to fit would change results for queues that never pick a limit. That deserves its own decision. An owner who needs a strict fit can set the same limit again, because the setter trims even when the number is unchanged.

The setter leaves tail, dirty and lastTime alone, since it only shortens the older end of the head chain. append clears tail without adjusting length, so tail's texts are probably not counted there; whatever moves entries between the two chains should be checked for that. The comments that quote 100000 as the fixed ceiling also have to change, or they become false as soon as someone picks another value.

Tests should pin down the unchanged default with the three 40000-character appends, the immediate cut to 40000 under a limit of 50000, an oversized head surviving, and an exact fit dropping nothing, because the comparison is strictly greater than. They should also check that a raised limit retains more, that an append under a small limit drops just one entry, and that a negative limit throws while the chain, length and previous limit stay as they were.

@@ -2,16 +2,49 @@
  * Keeps a newest-first chain of Node entries starting at head and linked through older, along with
  * a character total in length. append leaves the chain alone when q26.q matches the new text
  * against the head's value. It overwrites the head's value when the strings at a.d are equal.
- * Otherwise it pushes a new head and trims one entry from the far end once length passes 100000.
+ * Otherwise it pushes a new head and trims one entry from the far end once length passes maxLength,
+ * which starts at 100000. setMaxLength changes that limit and trims to it right away.
  */
 package unnamed;
 
 public final class BoundedTextQueue {
+   private static final int DEFAULT_MAX_LENGTH = 100000;
+
    public Long lastTime;
    public Node head;
    public Node tail;
    public boolean dirty;
    public int length;
+   private int maxLength = DEFAULT_MAX_LENGTH;
+
+   // Sets the character limit and drops as many of the oldest entries as needed to meet it. The
+   // head always stays, even when its own text exceeds the limit.
+   public final void setMaxLength(int maxLength) {
+      if (maxLength < 0) {
+         throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+      }
+
+      this.maxLength = maxLength;
+      Node last = this.head;
+      if (last != null && this.length > maxLength) {
+         // Walks from the newest entry and stops at the last one that still fits.
+         int kept = ((e9c) last.value).a.d.length();
+         Node next = (Node) last.older;
+         while (next != null) {
+            int nextLength = ((e9c) next.value).a.d.length();
+            if (nextLength > maxLength - kept) {
+               break;
+            }
+
+            kept += nextLength;
+            last = next;
+            next = (Node) last.older;
+         }
+
+         last.older = null;
+         this.length = kept;
+      }
+   }
 
    public final void append(e9c text) {
       this.dirty = false;
@@ -37,16 +70,16 @@
             this.head = new Node(24, previous, text);
             this.tail = null;
             // length sums the characters of each retained text; for example, three appends of 40000
-            // characters give 120000 before the oldest is dropped.
+            // characters give 120000 before the oldest is dropped under the default limit.
             this.length += text.a.d.length();
             // Once over the limit, drop the oldest entry
-            if (this.length > 100000) {
+            if (this.length > this.maxLength) {
                Node node = this.head;
                // Trimming needs at least two nodes, so a lone head stays even when its own text
                // exceeds the limit.
                if ((node != null ? (Node) node.older : null) != null) {
                   // Walks until node.older is the last node; only that one is unlinked, so length
-                  // can stay above 100000 after a single append.
+                  // can stay above maxLength after a single append.
                   while (true) {
                      Node older;
                      Node oldest;
